The emailer test checks bodies and attachments of the delivered mail, but hardly any headers. Nothing makes sure each message arrives from the given sender with the given subject. Recipients are checked only for the fourth send. The mail host test also covers just two of the four combinations: host alone with starttls, and host with port without it.

A regression that swaps subjects, drops the sender or lets the port and ssl settings interfere would pass today. The test should pin down the headers of every delivered message and the two missing host combinations.

The first test sends four messages through a local GreenMail server and receives five, because the last send goes to two recipients. It then looks closely at bodies. The html message must have a text/html content type and contain the markup. The attachment messages are split into parts by the parts helper. The only address header it checks is the recipient list of got[3], and only for that one message. The from address and subject given to every send are never compared with what arrives. A send overload that drops its subject or mixes up sender and recipient would still pass.

I want one compact check that covers every delivered message, right after the count assertion. A small helper, header, renders a message as sender, all recipients and subject joined by bars. It uses getFrom()[0], List.of(getAllRecipients()) and getSubject(). This reuses the List.of(...).toString() rendering the test already applies to got[3], so the recipient part reads the same way, for example "[b@acme.example, c@acme.example]".

The expected list then follows directly from the four sends. The first message gives "wex@acme.example|[a@acme.example]|html", the second "wex@acme.example|[a@acme.example]|file" and the third "...|stream". Both copies of the fourth send give "wex@acme.example|[b@acme.example, c@acme.example]|many". Both copies carry both addresses in their headers, which the existing recipient assertion already relies on for got[3]. Today none of this is checked. Afterwards a send that lost its subject would produce "wex@acme.example|[a@acme.example]|null" for the html case and fail.

I keep the existing recipient assertion on got[3] even though the new loop covers it. Dropping a check is not the point, and that line documents the shared-message behaviour in its own words. A loop over an expected list is preferable to five separate assertEquals lines. It keeps the expected headers side by side in send order, so a reader sees at once which send produced which message.

The second test rewrites wt.properties and reads the host back through getHost, port and ssl. It covers host alone plus the starttls line, giving "mail.acme.example:25:true". It also covers host with port and no starttls line, giving "smtp.acme.example:2525:false". Each case changes two things at once, so neither shows that port parsing and the ssl switch are independent. A bug where ssl turns on only when the port is missing would not be caught.

I add the two opposite combinations. Before the existing cases, a host alone without the starttls line must give "mail.acme.example:25:false". That shows the default port does not imply ssl and that the original file leaves ssl off. After the existing cases, the host with port plus the starttls line must give "smtp.acme.example:2525:true". The new writes follow the pattern already used: replace "localhost:3025" in the original text and, when needed, append the same "wt.mail.smtp.starttls.enable=true\n" line. The existing cases already build the file that way, so the original content apparently ends with a line break and has no starttls line of its own.

All the new writes stay inside the existing try, so the finally block still restores the original file. The first test then keeps mailing to the local server. The comment above that restore stays true. The comments on the existing cases still describe those cases correctly, so they stay as they are. I give the new cases their own comments in the same short style.

No production code changes and no new imports are needed. MimeMessage and List are already imported, and getFrom, getAllRecipients and getSubject come from the javax.mail API the test already uses. The one assumption is that the emailer builds plain addresses without a personal name. Otherwise getFrom()[0] would render with a display name. The existing recipient assertion shows plain rendering for recipients, and the sender is probably built the same way.

@@ -42,6 +42,16 @@
 			// Five messages from four sends, because the fourth send has two recipients and each
 			// one gets its own delivered copy.
 			assertEquals(5, got.length);
+			// Each delivered message keeps the sender, the recipients and the subject of its send.
+			List<String> expected = List.of(
+					"wex@acme.example|[a@acme.example]|html",
+					"wex@acme.example|[a@acme.example]|file",
+					"wex@acme.example|[a@acme.example]|stream",
+					"wex@acme.example|[b@acme.example, c@acme.example]|many",
+					"wex@acme.example|[b@acme.example, c@acme.example]|many");
+			for (int i = 0; i < got.length; i++) {
+				assertEquals(expected.get(i), header(got[i]));
+			}
 			assertTrue(got[0].getContentType().startsWith("text/html") && GreenMailUtil.getBody(got[0]).contains("<b>hi</b>"));
 			// The body text comes first, then the attachment as name:text.
 			assertEquals(List.of("see file", "note.txt:note body"), parts(got[1]));
@@ -64,6 +74,10 @@
 		Path settings = Path.of(System.getProperty("wt.home"), "codebase", "wt.properties");
 		String original = Files.readString(settings);
 		try {
+			// Host without a port and without the starttls line: port 25 and ssl off.
+			Files.writeString(settings, original.replace("localhost:3025", "mail.acme.example"));
+			WexStandardEmailer bare = WexStandardEmailer.newWexStandardEmailer();
+			assertEquals("mail.acme.example:25:false", bare.getHost() + ":" + bare.port + ":" + bare.ssl);
 			// Host without a port falls back to 25. The added starttls line turns ssl on.
 			Files.writeString(settings, original.replace("localhost:3025", "mail.acme.example") + "wt.mail.smtp.starttls.enable=true\n");
 			WexStandardEmailer plain = WexStandardEmailer.newWexStandardEmailer();
@@ -72,10 +86,19 @@
 			Files.writeString(settings, original.replace("localhost:3025", "smtp.acme.example:2525"));
 			WexStandardEmailer withPort = WexStandardEmailer.newWexStandardEmailer();
 			assertEquals("smtp.acme.example:2525:false", withPort.getHost() + ":" + withPort.port + ":" + withPort.ssl);
+			// An explicit port and the starttls line together: both are honoured.
+			Files.writeString(settings, original.replace("localhost:3025", "smtp.acme.example:2525") + "wt.mail.smtp.starttls.enable=true\n");
+			WexStandardEmailer both = WexStandardEmailer.newWexStandardEmailer();
+			assertEquals("smtp.acme.example:2525:true", both.getHost() + ":" + both.port + ":" + both.ssl);
 		} finally {
 			// Restores the file so the other tests still mail to the local test server.
 			Files.writeString(settings, original);
 		}
+	}
+
+	/** The sender, all recipients and the subject of a message as from|recipients|subject. */
+	private static String header(MimeMessage message) throws Exception {
+		return message.getFrom()[0] + "|" + List.of(message.getAllRecipients()) + "|" + message.getSubject();
 	}
 
 	/** The text of each part; an attachment as name:text. */
